When loading the spending limits goes wrong, nothing in the log says why. A 200 response without data and a response with any other code reach observers as the same empty failure, and a load dropped when the screen goes away leaves no trace. It is also unclear why a customer is forced to set limits after a successful load. Make each limits load traceable in the device log from start to end, including overlapping loads. Keep amounts and account details out of the messages we write. What observers receive must stay the same.

`getLimits` has four outcomes, and none of them writes anything to the log. A 200 response with data becomes `Resource.Success`, a 200 response without data becomes `Resource.Failure(Exception())`, any other code becomes exactly the same `Resource.Failure(Exception())`, and an error from the subscription becomes `Resource.Failure(it)`. The two middle cases lose information: the exception has no message, and `resultUi.code` is discarded once the `when` has chosen its branch. Whoever looks at a failed load afterwards cannot tell a missing body from a server error.

The obvious alternative is to put the reason into the exception, for example as its message. I decide against that because the exception travels to observers through `getLimitsResult`. The login fragment calls `getLimits`, and some observer probably does something with the failure, perhaps showing its message. A message where there was none could then change what the user sees. Logging inside this class records the reason at the point where the code is still known and leaves the published values alone.

Take a response with code 500 on the first load. Under the present code, observers get a `Failure` wrapping a bare `Exception`, and the number 500 appears nowhere. With the new code they get the same `Failure`, and the log has a warning saying "Limits load 1 failed: code 500, shouldForceSetLimits stays false", assuming the flag still has its initial value. A 200 response without data gives "code 200 without data" in the same position, so the two cases can be told apart at a glance.

I include the flag in the failure message because failures do not touch it. `shouldForceSetLimits` is assigned only in the success branch, so after a good load followed by a failed one it still reflects the good load. That behaviour stays as it is, but it is easy to overlook, and the word "stays" makes it explicit. The helper `logLimitsFailure` keeps the wording the same for all three failure paths.

The success case needs a different kind of detail. The flag becomes true for an empty list and also for a list such as [null, 0.0], and the final boolean does not say which of these happened. `describeAmounts` therefore reports the list size and counts null and 0.0 amounts separately. For [null, 0.0] the message contains "limits=2, nullAmounts=1, zeroAmounts=1, shouldForceSetLimits=true", and for an empty list all three counts are 0. For [null, 50.0] it contains "limits=2, nullAmounts=1, zeroAmounts=0, shouldForceSetLimits=false", without revealing the 50.0. I log this after the flag is computed and before the `LiveData` is set, so the message comes before anything an observer logs in reaction to it.

Nothing in `getLimits` prevents a second call while the first is still running, and both would write to the same `LiveData`. Log messages without an identifier would be ambiguous in that case, so each call takes a number from `lastLimitsLoad` and its callbacks capture that number as a local value. I also keep the numbers of unfinished loads in `pendingLimitsLoads`. The number has to go into the set before `subscribe` runs, because a source that emits immediately would otherwise try to remove a number that is not there yet, and the load would look pending for ever.

The set matters most when the ViewModel is cleared. `compositeDisposable.clear()` disposes a running load, and after that neither callback is expected to run, so the log would show a start with no end. `resetDisposables` therefore reports the pending numbers before it clears the composite, for example "Limits loads dropped before finishing: [2]". I considered `compositeDisposable.size()` for this, but `getLimits` only ever adds to the composite, so finished loads would be counted along with running ones. When nothing is pending, no message is written.

For the error callback, passing the throwable to `Log.w` gives a stack trace in most cases. Android's `Log` deliberately prints no trace for an `UnknownHostException`, however, and being offline is one of the likeliest reasons for a limits load to fail. I therefore put the class name of the error into the message text as well, so the failure can still be identified when the trace is missing.

These messages end up in a shared device log, so I restrict what I write to load numbers, counts, the flag, response codes and error class names. Amounts, `userId`, `userEmail` and `password` stay out. The throwable's own trace is the one part I do not control, and it should be checked that the network layer does not place response bodies in its exception messages. Starts, successes and dropped loads use debug level, and failures use warning level, so that failures stand out when filtering.

Tests should pin down that the published values are the same as before: `Success` with the same list, a bare `Exception` for the two code-based failures, and the original throwable for an error. They should also cover the flag after an empty list, after [null, 0.0] and after a success followed by a failure, and two overlapping loads that finish in reverse order. One practical point remains to be checked: in local JVM tests the `android.util.Log` methods throw unless the build returns default values for them or the test mocks them, so the test configuration may need that setting.

@@ -5,9 +5,12 @@
  * the updated flag. The subscription is kept in compositeDisposable, which onCleared clears
  * together with the session manager's own disposables. Email, password, user id and a biometric
  * error counter are plain mutable fields that callers read and write directly.
+ * Each limits load is logged under its own number. The messages hold counts, the flag, response
+ * codes and error types, never amounts, email, password or user id.
  */
 package com.norroro.account.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,10 @@
     ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+    // Numbers of the limits loads that have started but not finished. Both fields serve only the
+    // log messages.
+    private val pendingLimitsLoads = mutableSetOf<Int>()
+    private var lastLimitsLoad = 0
     var userId = ""
     fun getLoginSessionManager(): LoginSessionManager = loginSessionManager
 
@@ -46,6 +53,11 @@
         // Clears the session manager's subscriptions as well as this class's own, so both are
         // dropped when the ViewModel is cleared.
         loginSessionManager.resetDisposables()
+        if (pendingLimitsLoads.isNotEmpty()) {
+            // A disposed load calls neither of its callbacks, so its end is logged here.
+            Log.d(TAG, "Limits loads dropped before finishing: $pendingLimitsLoads")
+            pendingLimitsLoads.clear()
+        }
         compositeDisposable.clear()
     }
 
@@ -54,25 +66,43 @@
     var biometricErrorCount = 0
 
     fun getLimits() {
+        val loadNumber = ++lastLimitsLoad
+        // Added before subscribing, because the source may emit at once.
+        pendingLimitsLoads.add(loadNumber)
+        Log.d(TAG, "Limits load $loadNumber started, pending loads: $pendingLimitsLoads")
         compositeDisposable.add(getLimitsUseCaseImpl.getLimits()
             .subscribe(
                 { resultUi ->
+                    pendingLimitsLoads.remove(loadNumber)
                     when (resultUi.code) {
                         200 -> resultUi.data?.let {
                             // Computed before the LiveData update because setValue notifies active
                             // observers at once; for example an empty list or amounts [null, 0.0]
                             // give true, while [null, 50.0] gives false.
                             shouldForceSetLimits = it.isEmpty() || allLimitsMissAmount(it)
+                            Log.d(
+                                TAG,
+                                "Limits load $loadNumber succeeded: ${describeAmounts(it)}, " +
+                                    "shouldForceSetLimits=$shouldForceSetLimits"
+                            )
                             getLimitsResultLiveData.value = Resource.Success(it)
                         } ?: kotlin.run {
                             // A 200 response without data is reported as a Failure wrapping a
-                            // plain Exception.
+                            // plain Exception; only the log tells it from other codes.
+                            logLimitsFailure(loadNumber, "code 200 without data")
                             getLimitsResultLiveData.value = Resource.Failure(Exception())
                         }
-                        else -> getLimitsResultLiveData.value = Resource.Failure(Exception())
+                        else -> {
+                            logLimitsFailure(loadNumber, "code ${resultUi.code}")
+                            getLimitsResultLiveData.value = Resource.Failure(Exception())
+                        }
                     }
 
                 }, {
+                    pendingLimitsLoads.remove(loadNumber)
+                    // The type is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    logLimitsFailure(loadNumber, it.javaClass.name, it)
                     getLimitsResultLiveData.value = Resource.Failure(it)
                 }
             ))
@@ -94,4 +124,30 @@
         }
         return result
     }
+
+    /**
+     * Counts null and 0.0 amounts separately, because shouldForceSetLimits treats them alike. The
+     * amounts themselves are kept out of the log.
+     */
+    private fun describeAmounts(data: List<LimitUI>): String {
+        val nullAmounts = data.count { it.limitAmount == null }
+        val zeroAmounts = data.count { it.limitAmount == 0.0 }
+        return "limits=${data.size}, nullAmounts=$nullAmounts, zeroAmounts=$zeroAmounts"
+    }
+
+    /**
+     * Logs a failed load together with shouldForceSetLimits, which a failure leaves unchanged.
+     */
+    private fun logLimitsFailure(loadNumber: Int, reason: String, error: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Limits load $loadNumber failed: $reason, " +
+                "shouldForceSetLimits stays $shouldForceSetLimits",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "CustomerViewModel"
+    }
 }
